Dialogs queued for a page can be lost, reordered or shown twice. One dialog that cannot be shown when its turn comes wipes out everything waiting behind it. Dialogs of equal priority appear in no dependable order. An ad dialog pushed aside by a priority dialog can still drive the queue when it is dismissed late, so the priority dialog is asked to show again.

Each queued dialog should get its turn in arrival order, with priority still first. Unshowable ones should be skipped, and should never interrupt an ad. Only the dialog holding the turn should move the queue on.

The queue makes one promise: show what was queued, one dialog at a time, priority first. Three places in the present code break it, and they share a cause. The code never records which task holds the turn or when a task arrived. It infers both from the head of a heap, and the head is not reliable evidence of either.

The first problem is in showNext. It peeks at the head, and if the dialog is null or canShow() returns false it calls onQueueEmpty, which clears tasks. A single bad entry therefore discards every good one behind it. Suppose a plain dialog X is on screen, a plain dialog B waits, and a priority task U arrives whose dialog cannot be shown. When X is dismissed, U sorts to the head, the run ends, and B is gone without ever being asked. With the new loop U alone is dropped, B becomes the head, and B is shown.

Skipping also keeps the sensible part of the old behaviour. If nothing in the queue can be shown, perhaps because the page is going away, the loop discards each task in turn, reaches an empty heap, and calls onQueueEmpty once. Listeners and the event still fire at the end of the run. The difference only appears when something behind the bad entry is showable, which is exactly the case that should differ.

The second problem is ordering. The comparator returns 0 for two tasks of equal priority, and PriorityQueue gives no guarantee about ties. This happens with ordinary input. Take three plain tasks A, B and C added in that order. Removing A from a typical binary heap moves the last element, C, into its place, and since C ties with B it stays there. The dialogs then appear as A, C, B. With arrival numbers 0, 1 and 2 compared after priority, C sinks below B and the order is A, B, C.

I considered replacing the heap with a plain list and inserting priority tasks at the front. That would also work, but the tasks field is package-private with a concrete type, and the comparator already has a branch that invites a further criterion. A number on the task is the smaller step, and it leaves the container and its type as they are. A timestamp would be weaker, because two tasks enqueued in the same millisecond would tie again.

The number needs care in one case. A caller can hand the same DialogTask object to enqueue twice, and today that simply queues it twice. Giving it a fresh number while it already sits in the heap would change a sort key in place and could leave the heap out of order. So enqueue assigns a number only when the task is not already in tasks. The duplicate then shares its number with the first entry, and the two sort together.

The third problem is the chain itself. When a priority task arrives while an ad dialog is waiting to report shown, enqueue calls lockDismiss on the ad, resets adShowing and running, adds the priority task and starts a new run. The ad stays queued, and its callback is still attached. If that callback's onDismiss fires later, it removes the ad and calls showNext regardless of who is showing. With ad A and priority task P, showNext then peeks P, which is already up, and calls its show() a second time.

I therefore keep an explicit current task. The dismiss callback still removes its own task, but it moves on only if that task holds the turn. In the A and P example, A's late dismissal takes A out of tasks and stops there. P keeps the turn, and P's own dismissal continues the run. The onShow callback gets the same check, so a displaced ad cannot clear adShowing on behalf of whichever dialog came after it.

What lockDismiss does inside the ad dialog still has to be checked; it probably suppresses the ad's own dismissal handling. I don't want to depend on that, so the turn is taken away before lockDismiss is called. If it triggers onDismiss synchronously, the callback finds that its task is no longer current and only removes it. Under the present order such a call would re-enter showNext, and with no other task queued it would announce an empty queue just before the priority task is added.

Skipping creates one new question: what if the priority task that arrives cannot be shown? If it displaced the ad first, the loop would drop it and immediately show the same ad again, right after locking it. The displacement therefore also requires that the arriving task be showable. Otherwise the ad keeps its turn, the unshowable task waits, and it is dropped at the head unless its dialog has become showable by then. It still counts as the queued priority task while it waits, so the existing rule about a second priority task applies unchanged.

The current task stays in tasks until it is dismissed. Taking it out when it is shown would look cleaner, but the queue manager reports whether a page has pending dialogs through isQueueEmpty, and that answer would flip to empty while the last dialog is still on screen. Leaving it in place also means that hasPriorityTask keeps counting a priority dialog that is up, so a second one is dropped as it is today.

The state is set before show() is called, since a dialog could run its callbacks inside that call. If it dismisses itself straight away, the nested showNext finds the right current task and continues, and the outer call has nothing left to do once show() returns. Setting adShowing from the dialog's type at every show also corrects a leftover: today an ad dismissed without ever reporting shown leaves the flag true for whatever comes next. The explicit tasks.clear() goes away, because onQueueEmpty is now reached from showNext only when nothing remains.

The callback moves into a method of its own that returns the anonymous object. I keep it anonymous because that is how the code already builds it, and it avoids restating what kind of type DialogCallback is. The constructors and the enqueue signature keep their shape, so the manager and the legacy queue, which both use DialogTask, still compile. The new field on the task means nothing to a queue that ignores it.

Tests should use fake dialogs that record show() and let the test fire the callbacks. They should pin A, B, C coming out in that order, an unshowable head leaving the next dialog to show, and a queue of only unshowable dialogs notifying its listener once. For the ad case, a late onDismiss from the displaced ad must leave the priority dialog shown exactly once. An unshowable priority task must not cause lockDismiss at all.

@@ -1,8 +1,9 @@
 /*
  * Shows queued dialogs one at a time, with priority tasks sorted ahead of the rest. enqueue adds a
  * task and, when idle, showNext shows the head. Each dialog's dismiss callback removes its task
- * and shows the next, so the chain runs until the queue drains or stops. running and adShowing are
- * the state shared between enqueue and these callbacks.
+ * and shows the next, so the chain runs until the queue drains. Tasks of equal priority show in the
+ * order they were enqueued, and a task whose dialog cannot be shown is skipped. running, current
+ * and adShowing are the state shared between enqueue and these callbacks.
  */
 package com.hz.wzsdk.core.bll.dialog;
 
@@ -34,10 +35,19 @@
      */
     boolean running;
     /**
-     * Set just before an AdDialog's show() and cleared by its onShow callback, so it marks an ad
-     * dialog asked to show that has not yet reported shown.
+     * Set just before an AdDialog's show() and cleared when that dialog reports shown or loses the
+     * turn, so it marks a current ad dialog that has not yet reported shown.
      */
     boolean adShowing;
+    /**
+     * The task whose dialog was last asked to show and still has the turn, or null. Only its
+     * callbacks move the queue on. It stays in tasks until it is dismissed.
+     */
+    private DialogTask current;
+    /**
+     * Arrival number for the next task added, counting up so that ties sort by arrival.
+     */
+    private long nextSequence;
 
     public final String queueEmptyEvent = "queue_empty_event";
 
@@ -79,6 +89,10 @@
 
         public BaseDialog dialog;
         public boolean priority;
+        /**
+         * Arrival number given by enqueue, which orders tasks of equal priority.
+         */
+        long sequence;
     }
 
     /**
@@ -88,18 +102,13 @@
         // 比较方法
         @Override
         public int compare(DialogTask dialogTaskA, DialogTask dialogTaskB) {
-            // A有优先级  B没有优先级
-            if (dialogTaskA.priority && !dialogTaskB.priority) {
-                // True sorts before false. Ties return 0, and PriorityQueue keeps no insertion
-                // order among ties, so equal tasks may show in any order.
-                return -1; // A优先
-            } else if (!dialogTaskA.priority && dialogTaskB.priority) {
-                return 1; // B优先
-            } else if (dialogTaskA.priority && dialogTaskB.priority) {
-                // 可以在这里比较它们的时间戳或其他指标
-            }
-            // 现在A B 优先级是一样的
-            return 0; // 不区分优先级
+            // 优先级不同，有优先级的先显示
+            if (dialogTaskA.priority != dialogTaskB.priority) {
+                return dialogTaskA.priority ? -1 : 1;
+            }
+            // 现在A B 优先级是一样的，先加入的先显示
+            // PriorityQueue keeps no insertion order among ties, so the arrival number decides.
+            return Long.compare(dialogTaskA.sequence, dialogTaskB.sequence);
         }
     }
 
@@ -122,10 +131,11 @@
     }
 
     private void onQueueEmpty() {
+        // 重置
+        // showNext only gets here once tasks has drained, so there is nothing left to clear.
         running = false;
-
-        // 重置
-        tasks.clear();
+        current = null;
+        adShowing = false;
 
         // 监听通知
         for (QueueListener listener : listeners) {
@@ -136,33 +146,55 @@
     }
 
 
+    /**
+     * Whether the task has a dialog that can be shown right now.
+     */
+    private boolean isShowable(DialogTask task) {
+        return task.dialog != null && task.dialog.canShow();
+    }
+
+    /**
+     * Drops tasks from the head until one can be shown, so that an unshowable dialog costs only its
+     * own turn. Returns null once nothing is left.
+     */
+    private DialogTask nextShowable() {
+        DialogTask task = tasks.peek();
+        while (task != null && !isShowable(task)) {
+            tasks.remove(task);
+            task = tasks.peek();
+        }
+        return task;
+    }
+
     private void showNext() {
-        if (tasks.isEmpty()) {
+        DialogTask task = nextShowable();
+        if (task == null) {
             onQueueEmpty();
             return;
         }
-
-        DialogTask task = tasks.peek();
-        // A null or unshowable head ends the run through onQueueEmpty, which clears every task
-        // queued behind it too.
-        if (task.dialog == null || !task.dialog.canShow()) {
-            onQueueEmpty();
-            return;
-        }
-
-
-        task.dialog.setDialogCallback(new BaseDialog.DialogCallback() {
+        show(task);
+    }
+
+    /**
+     * Builds the callback that ties a dialog to its task. It may still fire after the task has
+     * lost the turn, so it checks current before touching the shared state.
+     */
+    private BaseDialog.DialogCallback callbackFor(final DialogTask task) {
+        return new BaseDialog.DialogCallback() {
             @Override
             public void onDismiss() {
                 // Removes this exact task rather than polling, because a priority task added
                 // meanwhile may now sort ahead of it.
                 tasks.remove(task);
+                // A displaced ad dialog may report its dismissal while another dialog has the
+                // turn. Moving on then would show that other dialog a second time.
+                if (task != current) return;
                 showNext();
             }
 
             @Override
             public void onShow() {
-                adShowing = false;
+                if (task == current) adShowing = false;
             }
 
             @Override
@@ -174,10 +206,19 @@
             public void onResume() {
 
             }
-        });
+        };
+    }
+
+    /**
+     * Gives the task the turn and shows its dialog. The state is set first, because the callbacks
+     * may already run inside show().
+     */
+    private void show(DialogTask task) {
+        current = task;
+        adShowing = task.dialog instanceof AdDialog;
+        task.dialog.setDialogCallback(callbackFor(task));
 
         if (task.dialog instanceof AdDialog) {
-            adShowing = true;
             ((AdDialog) (task.dialog)).show();
         } else {
             task.dialog.show();
@@ -205,20 +246,33 @@
         if (task.priority && hasPriorityTask) return;
 
         // 如果是加优先级的，且当前正在显示广告弹框，先处理该广告弹框并重置运行状态
-        DialogTask dialogTask = tasks.peek();
-        // Example: an AdDialog heads the queue and is still awaiting onShow when a priority task
-        // arrives. lockDismiss is called on it and both flags reset. startIfIdle then reruns
-        // showNext, where the new priority task now sorts to the head.
-        if (task.priority && (dialogTask != null) && adShowing) {
-            if (dialogTask.dialog instanceof AdDialog) {
-                ((AdDialog) dialogTask.dialog).lockDismiss();
-                adShowing = false;
-                running = false;
-            }
-        }
-
+        // A priority task that cannot be shown does not displace the ad dialog. It only waits, and
+        // is skipped if it still cannot be shown when its turn comes.
+        if (task.priority && adShowing && isShowable(task)) {
+            displaceAd();
+        }
+
+        // A task that is already queued keeps its number, since changing it in place could break
+        // the heap order of tasks.
+        if (!tasks.contains(task)) {
+            task.sequence = nextSequence++;
+        }
         tasks.add(task);
         startIfIdle();
+    }
+
+    /**
+     * Takes the turn from the current ad dialog, which is still awaiting onShow. Its task stays
+     * queued, and startIfIdle can then show the priority task that sorts ahead of it.
+     */
+    private void displaceAd() {
+        DialogTask displaced = current;
+        // Reset before lockDismiss, so that a dismissal reported from inside it does not move the
+        // queue on.
+        current = null;
+        adShowing = false;
+        running = false;
+        ((AdDialog) displaced.dialog).lockDismiss();
     }
 
     public void addListener(QueueListener listener) {
